For ordinary payments, the implementation class is picked only when the total count is above one with a same-bank payee, or when the payment is cross-bank or has exactly one item. A same-bank payment whose total count is zero or negative matches neither branch. No implementation class is bound, nothing is reported, and the route trace is still recorded, so the failure surfaces later and far from its cause. Any ordinary payment with a total count below one should be rejected up front with a clear service error that shows the count. The existing routes should stay as they are, and the selection logic should be easier to follow.

Today `getBusiImplInfo` decides the implementation class inline, in two nested if/else-if chains. In the `isPay` branch the first test is `getTotalCount() > 1 && isSameBank(...)`, which picks `BatchPayImpl`. The second test is `!isSameBank(...) || getTotalCount() == 1`, which picks `SinglePayImpl`. Nothing follows as a final else. In the `isPay_for_salary` branch, `UseConvertor.isSalary` picks `SalaryPayImpl`, and an `else if (! UseConvertor.isSalary(...))` picks `BatchPayImpl`. Any other type throws the "未实现该种业务类型" service exception. `appendData` calls `getBusiImplInfo` and then `setPayRouteTrace`.

The gap is in the ordinary payment branch. Take a same-bank payment with a total count of 0 or less. The first condition fails because the count is not above one. The second fails because the payment is same-bank and the count is not exactly one. `setImplClassName` is therefore never called. The method returns the freshly created `BusiImplInfo`, and `appendData` carries on to `setPayRouteTrace` as if a route had been chosen. The missing binding probably only shows up later, when something tries to load the implementation class, and the error at that point says nothing about the count.

A cross-bank payment with a total count of 0 is not caught either. It satisfies `!isSameBank`, so it goes to `SinglePayImpl` with no items. Whether the bank side then fails or sends an empty request still has to be checked, but neither outcome is a sensible route. A count below one means the payment data is broken, and the pretreatment step is the first place that looks at the count. It is the right place to stop.

So I want one rule for ordinary payments: a total count below one is rejected with a service exception, whatever the bank relation. The other combinations keep their current routes. Same-bank with a count above one goes to `BatchPayImpl`. Everything else, meaning cross-bank with any count from one upwards or same-bank with exactly one, goes to `SinglePayImpl`.

Once counts below one are gone, the old second condition always holds whenever the first one fails. So the route can be written as "batch if same-bank and above one, otherwise single", with no dangling else-if that can quietly fall through. The salary branch has the same redundant shape. After `isSalary` is false, re-testing `! isSalary` is always true, so it becomes a plain fallback to `BatchPayImpl`. That also avoids calling `UseConvertor.isSalary` a second time.

I also want the structure to make a silent fall-through impossible. I'll move each branch's choice into its own private method that returns the class name: one for ordinary payments and one for salary payments. `getBusiImplInfo` then takes the name from whichever branch applies and calls `setImplClassName` exactly once. Because the local variable is assigned in both branches and the third branch throws, the compiler guarantees a name exists at the point of binding. A future edit that forgets a case will not compile, instead of leaving the payment unbound.

There is another option the code hints at: put the class name on the returned `BusiImplInfo`. I am not doing that. The only binding mechanism used here is `setImplClassName(paymentInfo, ...)` from `PretreatmentTrace`, and callers probably rely on the name stored on the payment. The existing comment already says the returned object is just the new instance and that the chosen name travels with `paymentInfo`. That stays true, so the comment stays.

I am deliberately not adding a count check to the salary branch. That branch routes by usage through `UseConvertor.isSalary`, not by count. I do not know whether salary submissions report the count the same way, and rejecting them could break payments that work today. The unsupported-type exception keeps its text, its resource key `PretreatmentImpl_0` and its place as the last branch. The new rejection uses a new key, `PretreatmentImpl_1`, in the same project, built the same way with `String.format` around `ResManager.loadKDString` and thrown through `EBExceiptionUtil.serviceException`. The message includes the count so an operator can see what was wrong. The count check comes before `isSameBank` is consulted, so the same input always produces the same error.

Some examples. Three same-bank items give `BatchPayImpl` before and after. Three cross-bank items, or one same-bank item, give `SinglePayImpl` before and after. A same-bank payment with a count of 0 binds nothing today and is recorded in the route trace; afterwards it throws a service exception whose text contains 0, and `setPayRouteTrace` is never reached. A cross-bank payment with a count of 0 goes to `SinglePayImpl` today and throws the same exception afterwards. A salary payment whose usage is salary still goes to `SalaryPayImpl`, and a non-salary one still goes to `BatchPayImpl`.

The class header comment describes the routing, so I will update it to state that an ordinary payment with a total count below one is rejected with a service exception that names the count. The method's own description will also say that an exception is thrown when no implementation class can be determined. The example comment about three items stays, next to the ordinary payment routing it describes. The `match`, `doBiz` and metadata accessor methods stay as they are. `BodCmpMetaDataImpl` only refers to `PretreatmentImpl.class`, so the public surface it depends on does not change.

Tests should cover every cell of the ordinary payment table. Same-bank and cross-bank should each be tried with counts of 0, 1 and 3, checking which name reaches `setImplClassName`, or that the exception is raised for 0 and that its message contains the count. A negative count should be rejected the same way. For the salary branch, a test should confirm both usages still route as before. Another should confirm that an unsupported type still produces the original message with the sub business type. One more should show that `setPayRouteTrace` does not run when the count is rejected.

@@ -1,10 +1,11 @@
 /*
  * Chooses the payment implementation class for a payment and records its route. When isPay holds,
- * a same-bank payment with more than one item goes to BatchPayImpl, and a cross-bank or
- * single-item payment goes to SinglePayImpl. When isPay_for_salary holds, salary items go to
- * SalaryPayImpl and the rest go to BatchPayImpl. Any other type throws a service exception that
- * names the sub business type. The choice is stored on the payment through setImplClassName, and
- * appendData runs that binding before it calls setPayRouteTrace.
+ * a total count below one is rejected with a service exception that names the count; otherwise a
+ * same-bank payment with more than one item goes to BatchPayImpl, and a cross-bank or single-item
+ * payment goes to SinglePayImpl. When isPay_for_salary holds, salary items go to SalaryPayImpl
+ * and the rest go to BatchPayImpl. Any other type throws a service exception that names the sub
+ * business type. The choice is stored on the payment through exactly one setImplClassName call,
+ * and appendData runs that binding before it calls setPayRouteTrace.
  */
 package kd.ebg.aqap.banks.bod.cmp.service.payment;
 
@@ -36,38 +37,51 @@
     }
 
     /**
-     * 按业务类型、笔数及是否同行选择业务实现类
+     * 按业务类型、笔数及是否同行选择业务实现类，无法确定实现类时抛出异常
      */
     @Override
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
 
         BusiImplInfo busiImplInfo = new BusiImplInfo();
+        String implClassName;
         if (isPay(paymentInfo)) {
-
-            // For example, three items to the same bank pick BatchPayImpl, while three items to
-            // another bank or one item to the same bank pick SinglePayImpl.
-            if (paymentInfo.getTotalCount() > 1 && isSameBank(paymentInfo)) { //批量 同行
-                setImplClassName(paymentInfo, BatchPayImpl.class.getName());
-            } else if (!isSameBank(paymentInfo) || paymentInfo.getTotalCount() == 1) { //跨行或者单笔 流到单笔的处理类
-                setImplClassName(paymentInfo, SinglePayImpl.class.getName());
-            }
-
+            implClassName = resolvePayImplClassName(paymentInfo);
         } else if (isPay_for_salary(paymentInfo)) {
-
-            if(UseConvertor.isSalary(paymentInfo)){  //工资
-                setImplClassName(paymentInfo, SalaryPayImpl.class.getName());
-            }  else if (! UseConvertor.isSalary(paymentInfo)) { //批量
-
-                setImplClassName(paymentInfo, BatchPayImpl.class.getName());
-
-            }
-
+            implClassName = resolveSalaryImplClassName(paymentInfo);
         } else {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。", "PretreatmentImpl_0", "ebg-aqap-banks-bod-cmp"), paymentInfo.getSubBizType()));
         }
+        setImplClassName(paymentInfo, implClassName);
         // The returned object is the new instance created above; the chosen class name was passed
         // with paymentInfo to setImplClassName, not set on this object.
         return busiImplInfo;
+    }
+
+    /**
+     * 普通付款：同行多笔走批量，跨行或单笔走单笔；笔数小于1时无法确定实现类，抛出异常
+     */
+    private String resolvePayImplClassName(PaymentInfo paymentInfo) {
+        if (paymentInfo.getTotalCount() < 1) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("付款笔数%s不正确, 无法确定业务实现类, 请检查付款数据。", "PretreatmentImpl_1", "ebg-aqap-banks-bod-cmp"), paymentInfo.getTotalCount()));
+        }
+        // For example, three items to the same bank pick BatchPayImpl, while three items to
+        // another bank or one item to the same bank pick SinglePayImpl.
+        if (paymentInfo.getTotalCount() > 1 && isSameBank(paymentInfo)) { //批量 同行
+            return BatchPayImpl.class.getName();
+        }
+        //跨行或者单笔 流到单笔的处理类
+        return SinglePayImpl.class.getName();
+    }
+
+    /**
+     * 代发付款：工资用途走工资处理类，其他用途走批量处理类
+     */
+    private String resolveSalaryImplClassName(PaymentInfo paymentInfo) {
+        if (UseConvertor.isSalary(paymentInfo)) { //工资
+            return SalaryPayImpl.class.getName();
+        }
+        //非工资用途 走批量
+        return BatchPayImpl.class.getName();
     }
 
 
